Restoring an EditText action always leaves the cursor after the inserted text. Let a caller ask, when setting up the restore, for the cursor to stay in front of that text, with the action's stored cursor agreeing, so users can resume where the insertion began. Existing callers must see no difference.

When it runs, the applier adds the action's inserted length to the offset of its stored cursor, resets that length, and gives the editor a cursor built from the stored paragraph and offset. The addition is unconditional, and the constructor takes only the action, shape, quickpoint and slide. Someone who wants to land at the beginning of restored text therefore has no way to say so, and moving the cursor afterwards would leave the stored offset at odds with what the editor shows.

I want the choice to be made at construction, because the applier is a Runnable and run() cannot take an argument. EditTextAction hands a new applier built from four arguments to runOnUiThread, so that constructor has to stay and keep today's placement. It can delegate to a wider one with the choice switched off. The other route is to advance the stored cursor as now and subtract the length only for the editor, but then the two positions disagree. Since the length is reset, a second run would also put the cursor after the text. Skipping the addition avoids both problems.

Take the case of a stored offset of 3 with 2 characters inserted. Today the stored offset becomes 5 and the editor's cursor goes to 5. With four arguments, or with the choice passed as false, that still holds. With it passed as true, the stored offset remains 3 and the cursor goes to 3. With an inserted length of 0, both choices give 3. The length is still reset either way, so a leftover value cannot be added by a later run.

The paragraph is untouched in both cases. The comment on the addition and the header's description of the cursor both need to mention the exception, otherwise they become false. A test should pin down the 3 and 2 example for both choices, checking the stored offset as well as the position given to the editor, and should run the true case twice to confirm that it stays at 3. Whatever reads the stored cursor later will probably want it to match the editor, but that is worth checking before the first caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Restores an EditText action's editing state on its shape's editor when run: the saved selection
- * or a collapsed one, then the cursor moved past the inserted text, followed by a view refresh and
+ * or a collapsed one, then the cursor moved past the inserted text (or left in front of it when
+ * the caller asks for that), followed by a view refresh and
  * edit notifications to the slide and the Quickpoint host.
  */
 package unnamed;
@@ -21,12 +22,23 @@
     private AbstractShape shape;
     private Quickpoint quickpoint;
     private AbstractSlide slide;
+    private boolean cursorBeforeInserted;
 
     public EditTextApplier(EditTextAction action, AbstractShape shape, Quickpoint quickpoint, AbstractSlide slide) {
+        this(action, shape, quickpoint, slide, false);
+    }
+
+    /**
+     * @param cursorBeforeInserted true to leave the cursor in front of the inserted text,
+     *                             false to move it past that text
+     */
+    public EditTextApplier(EditTextAction action, AbstractShape shape, Quickpoint quickpoint, AbstractSlide slide,
+            boolean cursorBeforeInserted) {
         this.action = action;
         this.shape = shape;
         this.quickpoint = quickpoint;
         this.slide = slide;
+        this.cursorBeforeInserted = cursorBeforeInserted;
     }
 
     @Override
@@ -40,8 +52,11 @@
             editor.collapseSelection(false);
         }
         // The inserted length is added to the stored cursor and then reset, so offset 3 with 2
-        // characters inserted puts the cursor at offset 5.
-        EditTextAction.getCursor(action).offset += EditTextAction.getInsertedLength(action);
+        // characters inserted puts the cursor at offset 5. When the cursor is to stay in front of
+        // the inserted text, the length is only reset and the cursor remains at offset 3.
+        if (!cursorBeforeInserted) {
+            EditTextAction.getCursor(action).offset += EditTextAction.getInsertedLength(action);
+        }
         EditTextAction.resetInsertedLength(action);
         editor.setCursor(new TextPosition(EditTextAction.getCursor(action).paragraph, EditTextAction.getCursor(action).offset));
         quickpoint.invalidateView();
